The image row adapter always shows one row for every item it is given, so a screen with room for only a short preview has to cut the list itself, and its click handling then no longer has all the images. Let a screen limit how many images appear, counted from the start of the list, and find out how many are left out. Negative limits should be rejected. Without a limit, everything must show as it does today.

At present getItemCount returns mList.size, so the number of rows is tied directly to the length of the list. Two of the callers, FishPointAdapter and TravelAdapter, create an ItemImageAdapter inside another adapter, which probably means a strip of images within a larger row. In such a place a long list is awkward, and the only way to shorten it is to pass a shorter list. That loses information: TripActivity, for example, gives the same images list to the adapter and to its click listener, so a separate cut copy would have to be kept next to the full one.

I want the limit to live in the adapter, as a nullable maxItemCount property where null means no limit. A constructor parameter with a default value would also keep the existing callers compiling, but it would fix the limit at creation, and a "show all" action could then not lift it without building a new adapter. A property that starts as null leaves every current caller with mList.size rows. Because the limit keeps the front of the list, row positions still equal list indexes, so a click position remains valid for the full list.

getItemCount then returns the smaller of mList.size and the limit. With seven items and no limit it returns 7 today and will still return 7. With seven items and a limit of 3 it will return 3, and the new hiddenItemCount will give 4, which a screen can use for a "+4" label. With two items and the same limit it returns 2 and hides 0. A limit of 0 is legitimate and shows nothing, whereas a negative limit would produce a negative row count, so the setter rejects it with an IllegalArgumentException before storing anything.

Changing the limit has to refresh an attached RecyclerView, so the setter calls notifyDataSetChanged. Range notifications would animate better, but they need an exact previous row count, and mList may be a mutable list that its owner has altered without notifying yet. A full refresh does not depend on that count. Setting the same value again returns early and avoids a pointless rebind. RecyclerView does not allow this notification while it computes a layout, so the property comment should warn about that. Both counts are computed from mList on each call, so they follow a list that grows or shrinks later, although the owner must still notify the adapter of such changes as before.

A test should pin down the row count and the hidden count for no limit, for a limit below, equal to and above the list size, and for 0. It should also check that a negative limit throws and leaves the earlier limit in force, and that an observer is notified once when the limit changes and not at all when the same value is set again.

@@ -28,6 +28,21 @@
 
     private var onItemClickListener: OnItemClickListener<Dummy>? = null
 
+    /**
+     * The most rows to show, counted from the start of the list, or null to show every item.
+     * Row positions stay equal to list indexes. A change refreshes all rows, so it must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.let {
             // Uses the holder's adapter position rather than the position argument. A negative or
@@ -55,8 +70,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        val limit = maxItemCount
+        return if (limit == null) mList.size else mList.size.coerceAtMost(limit)
     }
+
+    /**
+     * How many items at the end of the list are left out because of maxItemCount. It is 0 when
+     * every item has a row.
+     */
+    val hiddenItemCount: Int
+        get() = mList.size - getItemCount()
 
     /**
      * Replaces any earlier listener, because only one is kept.
